CardBackgroundView can only be styled one property at a time. A new view always starts as a spinner whose drawable keeps its own initial color and visibility until a setter runs. A caller that wants a hidden, horizontal, colored bar has to call three setters. Each one runs its own update, and the freshly swapped drawable first receives the old color and visibility before the final ones. Callers should be able to create the view already styled, and change color, visibility and orientation together, so the drawable gets its final values in one update.

The view keeps three pieces of style in public fields: `color`, `visible` and `horizontal`. It also keeps a `Background` holder whose drawable is installed as the view background. `setType` swaps the holder and installs its drawable. `updateBackground` copies `color` and `visible` into whichever drawable is current through the property wrappers. It writes a value only when it differs from what the drawable already reports.

The single-argument constructor does more work than it needs and less than a caller expects. It assigns a `CircularBackground` to `background`, sets `color` to opaque black and `visible` to true, then calls `setType` with a second, fresh `CircularBackground`. Two spinner holders are built and one is thrown away. Its own comment says no `updateBackground` follows, so the installed drawable does not necessarily show the black the view reports from `getColor()`.

The caller I know of builds the view with `CardBackgroundView(context).apply { ... }` and then toggles `visible`. Any caller that wants a horizontal bar in a given color, hidden at first, has to chain `setHorizontal(true)`, `setColor(...)` and `setVisible(false)`. Each setter ends in `updateBackground`, and that chain runs three separate passes.

The order makes this worse than it looks. `setHorizontal(true)` swaps in a `HorizontalBackground` and then calls `updateBackground`, which pushes the current `color` and `visible` into the new pulse drawable. Suppose the view is black and visible, and the caller wants red and hidden. The pulse first gets black, if that differs from its default, and visible true, if that differs. Then `setColor` writes red, and `setVisible(false)` writes false. The comment in `updateBackground` notes that a visibility write can start the fade animation. So the fresh drawable probably starts fading toward visible only to be told to fade out right after. The intermediate color write is at least an extra invalidation.

I want two entry points that set the whole style at once.

The first is a second constructor taking `color`, `visible` and `horizontal`. It assigns the three fields and builds only the holder for the requested orientation. It installs that holder with `setType` and then calls `updateBackground` once, so the drawable shows the requested color and visibility before the view is first drawn.

The second is `setStyle(int color, boolean visible, boolean horizontal)` for a view that already exists. It stores color and visibility, and swaps the holder only when the orientation actually changes. That matches the rule in `setHorizontal` that repeating the current value keeps the running animation. It then ends in a single `updateBackground`. Because the fields are assigned before the swap and the update, the new drawable only ever sees the final values.

I leave the single-argument constructor's behaviour alone. Making it delegate to the new constructor with black, true and false looks tidy, but then it would call `updateBackground` and push black and visible into the spinner. Today's callers never get that push. The constructor's comment states that no update follows, so I keep it true and only point it at the styled constructor.

For the same reason I do not change the setters to batch or defer. `setColor`, `setVisible` and `setHorizontal` keep updating immediately.

Both new entry points and `setHorizontal` need to turn a boolean into a fresh holder. `setHorizontal` already does this with an if/else around two `setType` calls. I pull that choice into a small private `createBackground(boolean horizontal)` that returns a new `HorizontalBackground` when true and a new `CircularBackground` otherwise. `setHorizontal` then becomes assign, `setType(createBackground(value))`, `updateBackground`. That is the same sequence it runs today, so its behaviour does not change. The helper is private because it is an internal detail of how the orientation maps to a drawable.

Nothing else in the class needs to change. `setType` still handles the two known holder types and still leaves the background alone for anything else. `createBackground` only ever produces the two known types, so the `noBranchMatched` path is not reachable from the new code.

`updateBackground` keeps its compare-before-write logic. Under `setStyle` with an unchanged orientation, it writes nothing if color and visibility already match. Calling `setStyle` with the view's current orientation and the color and visibility its drawable already reports is therefore a no-op apart from the field assignments. The header comment's claim that every setter ends in `updateBackground` stays true, since `setStyle` ends in it too. I extend that comment with one sentence about the styled constructor and `setStyle`.

Two examples pin it down. Start with a default view: black, visible, spinner. Under the present lines, getting a red hidden bar takes three calls and three update passes. The pulse drawable first receives black and visible (where they differ from its own state), then red, then false. Under the new lines, `setStyle(red, false, true)` assigns the fields, swaps in one `HorizontalBackground` and runs one update. The pulse receives red and false and nothing in between.

The second example is `new CardBackgroundView(context, red, true, false)`. It builds exactly one `CircularBackground`, and `getColor()` returns red while the spinner has actually been given red. The single-argument constructor builds two spinner holders and never pushes its black.

Edge cases are few. `setStyle` with the current orientation must not rebuild the holder, or it would restart the animation that `setHorizontal` deliberately preserves. The `this.horizontal != horizontal` guard keeps that. The styled constructor runs after `super(context)` and assigns `background` through `setType` before `updateBackground` reads it, so the field is never read unset.

A test should check a few things. The styled constructor's getters report the passed values, and its background drawable is the pulse when `horizontal` is true and the spinner otherwise. `setStyle` with an unchanged orientation leaves `getBackground()` as the same instance while updating color and visibility. `setStyle` with a new orientation installs a different drawable that already reports the requested color and visibility. The single-argument constructor should still report black, visible, not horizontal.

@@ -5,6 +5,8 @@
  * updateBackground then copies the view's color and visible fields into that drawable through
  * property wrappers, writing only values that differ. Every setter ends in updateBackground, so a
  * drawable swapped in by setHorizontal picks up the current color and visibility straight away.
+ * The styled constructor and setStyle apply color, visibility and orientation together, so a
+ * freshly built drawable receives its final values in a single update.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -34,8 +36,23 @@
 
         // Replaces the holder built above with a fresh spinner holder and installs its drawable;
         // no updateBackground call follows, so the drawable keeps its own initial color and
-        // visibility until a setter runs.
+        // visibility until a setter runs. The styled constructor below pushes them at once.
         this.setType((Background) (new CircularBackground()));
+    }
+
+    /**
+     * Builds the view with its style already in place: only the holder for the requested
+     * orientation is created, and its drawable receives the given color and visibility before the
+     * view is first drawn.
+     */
+    public CardBackgroundView(Context context, int color, boolean visible, boolean horizontal) {
+        super(context);
+
+        this.color = color;
+        this.visible = visible;
+        this.horizontal = horizontal;
+        this.setType(this.createBackground(horizontal));
+        this.updateBackground();
     }
 
     private final void setType(Background value) {
@@ -57,6 +74,18 @@
         }
 
         this.setBackground(target);
+    }
+
+    /**
+     * Creates a fresh holder for the given orientation: the sliding pulse bar when horizontal,
+     * the spinner otherwise.
+     */
+    private final Background createBackground(boolean horizontal) {
+        if (horizontal) {
+            return (Background) (new HorizontalBackground());
+        }
+
+        return (Background) (new CircularBackground());
     }
 
     public final int getColor() {
@@ -81,18 +110,30 @@
         // instead of building a new holder.
         if (this.horizontal != value) {
             this.horizontal = value;
-            if (value) {
-                this.setType((Background) (new HorizontalBackground()));
-            } else {
-                this.setType((Background) (new CircularBackground()));
-            }
-
+            this.setType(this.createBackground(value));
             this.updateBackground();
         }
     }
 
     public final void setVisible(boolean value) {
         this.visible = value;
+        this.updateBackground();
+    }
+
+    /**
+     * Applies color, visibility and orientation together with a single updateBackground call, so a
+     * drawable swapped in for a new orientation receives the final color and visibility directly
+     * instead of first taking the old values. As with setHorizontal, an unchanged orientation keeps
+     * the existing drawable and its running animation.
+     */
+    public final void setStyle(int color, boolean visible, boolean horizontal) {
+        this.color = color;
+        this.visible = visible;
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            this.setType(this.createBackground(horizontal));
+        }
+
         this.updateBackground();
     }
 
